The location listener spells out how to stop updates twice: once when the activity is finishing or destroyed, and again after a usable fix is saved. The two copies use different local names and already differ in shape, so a later correction could easily reach only one of them. The test for a usable fix is also packed into one long condition in the middle of the callback. Please make the stop sequence exist once and let the callback read as a short series of decisions. What is saved, sent and stopped, and in which order, must stay the same.

The callback ends updates in two situations. When the activity is finishing or destroyed, it takes the shared LocationHelper instance, sets its listener to null, and calls stopLocation if the client exists and is started. When a fix has a province and a city, it saves the fix and the time on the activity and then goes through the same sequence, this time with locals called locationHelper2 and aMapLocationClient2. Nothing in the two sequences differs in purpose.

The shape does differ, though. The first copy has a return inside the inner if and another directly after it, so a reader has to work out that both lead to the same place. The numbered names in the second copy suggest a second helper, when it is the same singleton instance. The risk is drift: if stopping ever needs another step, someone has to remember both places, and a miss in the teardown branch would only show up on a screen that is closing.

I want a private static method, stopUpdates, that holds the whole sequence, with each branch calling it. Static fits because the sequence touches only the shared helper and neither the activity nor the params map. LocationHelper might be an even better home for it, but I would first have to check who else uses its client and listener fields, and that widens a tidy-up that can stay local. A private method gives the same single definition without giving other classes anything new to depend on.

I also considered merging the two branches so that the stop happens once, ahead of the decision about the fix. That would be wrong. The comment above the fix check says that an incomplete fix leaves the client running so that a later update can still complete the request. The stop therefore has to remain inside each of the two branches, and only its body can be shared.

The second piece is the fix check. It joins a null test with two getter tests on one line, and the reader has to translate that into the idea of a usable fix. I move it to isUsableFix and keep the operands in the same order, so a null location still short-circuits before any getter runs. District stays out of the test, because the nearby comment says it may be null.

Two inputs show the effect. Take a destroyed activity with a started client: today the listener becomes null, stopLocation runs and the inner return leaves the callback; afterwards stopUpdates does the same two things and the single return leaves it. If the client is null or not started, only the listener is cleared, before and after. Now take a live activity and a location with province "Zhejiang" and a null city: the condition is false today, and isUsableFix returns false for it too, so neither the listener nor the client is touched. With city "Hangzhou" it is true, and the fix and the time are still stored before updates stop.

One detail is slightly different by construction. Both copies check a local reference to the client and then call stopLocation through the helper's field again. The shared method calls it on the local it has just checked. The two are the same object unless something replaces the field between the check and the call, which is unlikely in a callback that probably runs on the main thread, and using the checked reference is the sounder choice anyway. CallbackDispatcher constructs this listener from an owner and a map and assigns it to the helper; the constructor is untouched, so that keeps working.

Tests should pin the three outcomes: a closing activity clears the listener and stops a started client without saving anything; a fix lacking province or city leaves both listener and client alone; a usable fix stores lastLocation and then stops updates. A case with a null client in each stopping branch is worth having too, since both now rely on the same guard.

@@ -29,30 +29,18 @@
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation aMapLocation) {
         WebActivity2 webActivity2 = this.activity;
-        // Detaching the listener and stopping the client here keeps updates from reaching a screen
-        // that is going away.
+        // Stopping here keeps updates from reaching a screen that is going away.
         if (webActivity2.isFinishing() || webActivity2.isDestroyed()) {
-            LocationHelper locationHelper = LocationHelper.SingletonHolder.instance;
-            locationHelper.listener = null;
-            AMapLocationClient aMapLocationClient = locationHelper.client;
-            if (aMapLocationClient != null && aMapLocationClient.isStarted()) {
-                locationHelper.client.stopLocation();
-                return;
-            }
+            stopUpdates();
             return;
         }
         // A null fix, or one missing a province or city, is ignored. The client is not stopped and
         // requestInProgress is not cleared, so a later update can still complete the request.
-        if (aMapLocation != null && aMapLocation.getProvince() != null && aMapLocation.getCity() != null) {
+        if (isUsableFix(aMapLocation)) {
             LogUtils.error("WebActivity", "onReceiveLocation" + aMapLocation);
             webActivity2.lastLocation = aMapLocation;
             webActivity2.lastActionTime = System.currentTimeMillis();
-            LocationHelper locationHelper2 = LocationHelper.SingletonHolder.instance;
-            locationHelper2.listener = null;
-            AMapLocationClient aMapLocationClient2 = locationHelper2.client;
-            if (aMapLocationClient2 != null && aMapLocationClient2.isStarted()) {
-                locationHelper2.client.stopLocation();
-            }
+            stopUpdates();
             // The params map passed to the constructor is written to directly, so the caller's map
             // gains these keys. District may be null.
             HashMap hashMap = this.params;
@@ -66,4 +54,22 @@
             webActivity2.requestInProgress.set(false);
         }
     }
+
+    // A fix is usable only when it has both a province and a city. District is not required.
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getProvince() != null
+                && aMapLocation.getCity() != null;
+    }
+
+    // Detaches the listener from the shared LocationHelper and stops its client if it is running.
+    // Every path that ends the updates goes through here.
+    private static void stopUpdates() {
+        LocationHelper locationHelper = LocationHelper.SingletonHolder.instance;
+        locationHelper.listener = null;
+        AMapLocationClient aMapLocationClient = locationHelper.client;
+        if (aMapLocationClient != null && aMapLocationClient.isStarted()) {
+            aMapLocationClient.stopLocation();
+        }
+    }
 }
